If a gate notification request has failed and the screen is then rebuilt, for example because the device is rotated or the system theme changes, the app can crash instead of showing the form again. The last result is handed to the new screen before its content has been drawn, and reporting it relies on things that only exist after the first draw. The form should come back normally and still report the failure: the dialog for a failed request, the snackbar for an error. Submitting and the location warning should otherwise behave as they do today.

The fragment keeps four pieces of UI state as lateinit fields: scaffoldState, showDialog, showErrorDialog and showLocationDialog. None has a value when the fragment is constructed. They are assigned inside setContent, through rememberScaffoldState and remember, so they exist only once the Compose content has run for the first time. The comment at the top of the file admits the consequence: the observer and the location callback need one completed composition before they may touch these fields. Nothing enforces that order.

The order does not hold when the screen is rebuilt. The observer is tied to viewLifecycleOwner and is registered again for each new view. LiveData hands its last value to a new observer as soon as the owner reaches the started state. A ComposeView composes only once it is attached to a window, and during an activity recreation the restored fragment's view is started before the window is attached. The view model comes from viewModels(), so it outlives the recreation and still holds the last result, while the fragment itself is a new instance whose lateinit fields are empty.

Take a request that ended as FAILED with the message "Unit inactive", followed by a rotation. At present the new observer receives that result during start and reaches for showDialog, which has not been assigned, so Kotlin throws UninitializedPropertyAccessException and the app goes down. With the state created alongside the fragment, the same write stores Pair(true, "Unit inactive") in a live state object. When the content composes a moment later it reads that pair and the dialog appears, which is what the user should see.

The ERROR case has the same fault through a different field. That branch passes scaffoldState to the snackbar controller, and evaluating the argument is enough to throw before the controller does anything. With a ScaffoldState that already exists, the call goes through. SnackbarHostState.showSnackbar records the message as its current data and suspends until it is dismissed or acted on, so a message posted before the first composition waits there for whatever renders the host state. I do not need to delay or queue anything myself.

The first submission on a fresh screen works today because the user can only press the button after the form has been drawn. That hides the problem in ordinary use. It also means the fix must not alter the normal path: the content still reads the same kind of state objects with the same starting values, a false flag with an empty message for showDialog and false for the other two.

One alternative is to check isInitialized in the observer and skip the result when the fields are empty. That trades the crash for a silently dropped failure, and each new use would need the same check. Another is to post the observer's work to a later frame, which only guesses at when the composition has run. Moving the flags into the view model would also work, but a snackbar host and dialog visibility are concerns of this screen, and it would pull another class into the fix. Making the fields plain vals removes the ordering requirement altogether.

The three flags are easy, because mutableStateOf works outside a composition. For the scaffold state I build what rememberScaffoldState would assemble: a DrawerState starting at DrawerValue.Closed and a new SnackbarHostState. The remembered version also saves the drawer position across recreation, and that is lost here. I accept this because the screen appears to have no drawer of its own, although it is worth checking that AppTheme does not open one with the state it is given.

Lifetime changes slightly as well. With remember, the flags belong to one composition and start afresh if the same fragment gets a second view. As fields they last as long as the fragment. For a failure this matches what the observer would do anyway, since it writes the same pair again. For the location warning it means a raised warning stays up until it is accepted, which suits a dialog that exists to send the user away. I leave stopping the location updates in onDestroyView as it is.

Several comments describe the old arrangement and would become false: the file header, the field descriptions, the note about reassigning lateinit fields, and the explanation in onDestroyView that the dialog state belongs to a view that is gone. They need to change together with the code. The description of onViewCreated should also mention that the last result is delivered again, since that is the fact a future reader needs before moving state back into the composition. I keep showErrorDialog, even though nothing in this class uses it, because dropping it is a separate question.

A test should pin down the rebuild. Put a FAILED result with a known message in generateResult, recreate the activity, and check that the screen survives and shows that message. The same with ERROR should reach the snackbar controller without throwing. A recreation with no result yet should show the form with no dialog, which confirms that the initial values are unchanged.

@@ -5,9 +5,10 @@
  * onViewCreated reacts to the request's outcome by going back, showing a snackbar or showing a
  * dialog. For one application ID, and only when the community settings require it, the screen also
  * asks for GPS and starts location updates. It warns and leaves if the user is outside the stored
- * radius or has denied fine location. The dialog flags and scaffoldState are fields created inside
- * the composition. Code in the observer and the location callback therefore needs the content to
- * have composed once before it writes to them.
+ * radius or has denied fine location. The dialog flags and scaffoldState are created together with
+ * the fragment, not inside the composition. Code in the observer and the location callback can
+ * therefore write to them before the content has composed, and the first composition shows what
+ * they hold.
  */
 package com.garnolio.icommunity.presentation.ui.gate_notification.create_notification
 
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -76,25 +79,28 @@
         lifecycleScope
     )
     /**
-     * Set on every composition of the content. The ERROR branch of the observer passes it to the
-     * snackbar controller.
-     */
-    private lateinit var scaffoldState: ScaffoldState
+     * Created with the fragment rather than in the composition, because the ERROR branch of the
+     * observer can pass it to the snackbar controller before the content has composed. A message
+     * posted that early waits in the host state until the content picks it up.
+     */
+    private val scaffoldState = ScaffoldState(
+        drawerState = DrawerState(DrawerValue.Closed),
+        snackbarHostState = SnackbarHostState()
+    )
     /**
      * The first value says whether the failure dialog is visible; the second is the message it
-     * shows. The FAILED branch of the observer writes it.
-     */
-    private lateinit var showDialog: MutableState<Pair<Boolean, String>>
-    /**
-     * Created and remembered with the other flags, but no code shown here reads or writes it
-     * afterwards.
-     */
-    private lateinit var showErrorDialog: MutableState<Boolean>
+     * shows. The FAILED branch of the observer writes it, possibly before the first composition.
+     */
+    private val showDialog: MutableState<Pair<Boolean, String>> = mutableStateOf(Pair(false, ""))
+    /**
+     * Created with the other flags, but nothing in this class reads or writes it afterwards.
+     */
+    private val showErrorDialog: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Raised by the location callback when a fix lands outside the allowed radius. The dialog's
      * accept button lowers it again.
      */
-    private lateinit var showLocationDialog: MutableState<Boolean>
+    private val showLocationDialog: MutableState<Boolean> = mutableStateOf(false)
     /** The location updates this screen's view started; they stop with the view. */
     private var viewLocationManager: LocationManager? = null
     /**
@@ -121,12 +127,8 @@
                     val viewStatus = remember {
                         viewModel.status
                     }
-                    // Reassigning the lateinit fields on each recomposition is harmless, because
-                    // remember returns the same objects each time.
-                    scaffoldState = rememberScaffoldState()
-                    showDialog = remember { mutableStateOf(Pair(false, "")) }
-                    showErrorDialog = remember { mutableStateOf(false) }
-                    showLocationDialog= remember { mutableStateOf(false) }
+                    // scaffoldState and the dialog flags are fields of the fragment, so this
+                    // content only reads them and never replaces them.
                     // Runs in the composition body, so it is called again with the current status
                     // every time this content recomposes.
                     statusUpdater.update(viewStatus.value)
@@ -368,8 +370,8 @@
     }
 
     /**
-     * Stops updates before the base class tears down the view, so no later fix writes into dialog
-     * state belonging to a view that is gone.
+     * Stops updates before the base class tears down the view, so no later fix raises the
+     * location dialog while there is no view to show it.
      */
     override fun onDestroyView() {
         viewLocationManager?.stopLocationUpdates()
@@ -387,6 +389,9 @@
     /**
      * Observing with viewLifecycleOwner removes the observer together with the view and adds it
      * again when the view is recreated. This keeps the observer from being registered twice.
+     * A new observer receives the last result again, and after an activity recreation that
+     * happens before the content has composed. It must therefore only touch state that exists
+     * without a composition.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
